The settlement configuration arrives from the server as a map of entries, and each entry's list of allowed settlement types is handed back exactly as stored. When an entry has no list, the receive-settle screen loops over that list and crashes on null. When the list holds null, blank, padded or repeated entries, the screen builds choices from them anyway. Reading the allowed settlement types should always give a usable list: empty when nothing was configured, with null and blank entries dropped, each entry trimmed, and each type listed once in its first position.

Today the class keeps `allowSettlementTypes` as a bare `List<String>`. The getter returns that reference unchanged and the setter stores whatever it is given. The field comment says so plainly: the list starts null rather than empty, and the getter hands out the stored list itself. None of this is checked, so the class passes on anything the server or a caller puts there.

That matters because of how the list is used. The receive-settle screen runs a for-each loop straight over `settleConfig.getAllowSettlementTypes()`. The configuration comes from `financialsSettlesConfig()` as a `Map<String, SettleConfig>`, one entry per order type. If the server leaves out the types for one entry, or sends them as JSON null, the field stays null and the loop throws a NullPointerException as soon as that order type is opened. If the array has a null element, a blank string, a type padded with spaces or the same type twice, the loop hands each of those to the screen as a separate settlement type. The screen probably ends up with an empty or duplicated choice, or a type that matches no known code.

The fix belongs in this class. The list is part of the configuration's own job, and every reader of the configuration needs the same answer. Patching the one loop in the activity would leave any other reader exposed, now or later.

I also have to decide where to clean the list. Cleaning only in the setter would not be enough. The server response is probably mapped onto the fields by reflection, which never calls `setAllowSettlementTypes`, so a null or dirty list from the network would bypass the setter entirely. The getter is the one path every reader goes through, whether the value came from a setter call or from deserialization. So the cleaning happens on read.

The stored field stays exactly as set. That keeps the setter trivial and leaves the stored shape of the data alone, so nothing that depends on how this object is serialized changes.

The cleaning goes into a private static helper, `normalizeSettlementTypes`, and the getter simply returns its result. The helper returns a new empty `ArrayList` for null or an empty list. Otherwise it walks the entries, skips nulls, trims each string, skips anything that is empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping each type at its first position, which matters because the loop probably lays out choices in that order. The set is then copied into a new `ArrayList`, so the result is still a plain `List<String>` and the getter's signature does not change.

There is a second choice: return the stored list itself, cleaned in place, or return a fresh copy. In-place cleaning would keep the old aliasing. But it would mutate state inside a getter, and it would throw if someone had passed an unmodifiable or fixed-size list such as one from `Arrays.asList`. A fresh copy avoids both problems. The one visible difference for callers is that changes made through the returned list no longer alter the configuration. The getter's comment currently promises the opposite, so it has to be rewritten to say the list is a fresh copy. The field comment, which says the list starts null and is returned as is, and the class header, which says every member is unchecked and the list reads null until set, must be corrected too.

I also add a short comment on the setter so that whoever sets the list knows null and untidy input are accepted and cleaned on read.

Two worked examples. Suppose the stored list is ["cash", null, " ", "wechat ", "cash"]. Today the loop sees five entries: "cash", null, " ", "wechat " with its trailing space, and a second "cash". With the new getter it sees ["cash", "wechat"]. If the stored list is null, today the for-each throws before it visits anything. With the new getter it receives an empty list, the loop body never runs, and the flags such as `isAllowDiscount` and `isAllowPrepayed` still drive the rest of the screen as before. A clean list like ["cash", "card"] comes back with the same values in the same order, so correct server data behaves exactly as today.

Trimming is the one step that can change a value rather than just drop it, so I considered leaving it out. A code with a stray leading or trailing space is almost certainly a data slip and not a distinct settlement type, and comparing it against known codes would probably fail anyway. Trimming is the more useful behaviour. Comparison stays case-sensitive, because I have no grounds to treat "Cash" and "cash" as the same code.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util.List`. All three are standard library, and nothing outside the class has to change. The boolean flags, `getCn`/`setCn`, and the field names that deserialization relies on stay as they are.

A test should check five cases. A fresh `SettleConfig` returns an empty list, not null. Setting null returns an empty list. A mixed list such as the one above comes back as ["cash", "wechat"], in that order. Changing the returned list does not change what the next call returns. Setting an unmodifiable list still reads back cleanly without throwing.

@@ -1,17 +1,22 @@
 /*
  * Holds one settlement configuration: a list of allowed settlement types plus on/off flags for
  * discount, prepaid, transferred prepaid, partial settle, unsettle and card-service use in and
- * out. Every member is a plain field with a direct getter and setter, with no checks and no link
- * between flags, so any combination can be set. The flags read false and the list null until set.
+ * out. The flags are plain fields with a direct getter and setter, with no checks and no link
+ * between flags, so any combination can be set, and they read false until set. The settlement
+ * type list is the one member that is checked: it always reads as a cleaned list, never null.
  */
 package project.sirui.saas.ypgj.ui.settle.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettleConfig {
     private String cn;
     /**
-     * The list reference is stored and returned as is, so it starts null rather than empty.
+     * Stored as set, which may be null or hold null, blank or repeated entries when the
+     * configuration comes from outside; the getter cleans it on every read.
      */
     private List<String> allowSettlementTypes; //所设置的结算方式
     private boolean allowDiscount; //是否允许使用优惠方式
@@ -35,12 +40,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this configuration.
+     * Returns a fresh list of the usable settlement types, in their first order: never null, with
+     * null and blank entries dropped, each entry trimmed and repeats kept once. Changes made
+     * through the returned list do not alter this configuration.
      */
     public List<String> getAllowSettlementTypes() {
-        return allowSettlementTypes;
+        return normalizeSettlementTypes(allowSettlementTypes);
     }
 
+    /**
+     * Accepts null or a list with blank or repeated entries; the list is kept as given and only
+     * cleaned when read.
+     */
     public void setAllowSettlementTypes(List<String> allowSettlementTypes) {
         this.allowSettlementTypes = allowSettlementTypes;
     }
@@ -100,4 +111,26 @@
     public void setAllowCardServiceSettleOut(boolean allowCardServiceSettleOut) {
         this.allowCardServiceSettleOut = allowCardServiceSettleOut;
     }
+
+    /**
+     * Builds the list that callers see: null becomes empty, entries that are null or only
+     * whitespace are skipped, the rest are trimmed, and a type that repeats keeps only its first
+     * position.
+     */
+    private static List<String> normalizeSettlementTypes(List<String> settlementTypes) {
+        if (settlementTypes == null || settlementTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String settlementType : settlementTypes) {
+            if (settlementType == null) {
+                continue;
+            }
+            String trimmed = settlementType.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
